A profile timeline comes from the server one page at a time, but the model only describes a single response. Anyone who wants an endless profile list has to combine the three post lists, skip repeated entries and track lastId by hand. We want a loaded timeline to be able to take in the page that follows it: new entries go at the end of each list, repeats are dropped, and lastId moves on. It should also say whether another page can be requested. A page that arrives without data must leave everything untouched, so it can be retried.

Timeline today is a plain holder: a Result in data, plus the now and lastId strings, all reached through generated accessors. Result in turn holds three lists of PostEntry: all, photo and hot. Nothing in the model relates one response to the next, although lastId has little purpose except as a marker to continue from. The service call getTimeline takes a user id and a type, and probably accepts that marker as well; the exact parameter still has to be checked, but the model does not depend on its name.

The need shows as soon as a screen wants more than the first response. With only setters, the easy move is to replace data with the newer Result, and that loses what is already loaded. The next easiest is to call addAll on each list, which fails on null lists, keeps repeats and leaves lastId behind unless the caller remembers it. These rules concern the shape of this response, so they belong with it and not in each screen.

Take a timeline whose all list is [p1, p2, p3] with lastId "p3", and a following page whose all list is [p3, p4] with lastId "p4". Replacing data through the setter gives [p3, p4], so p1 and p2 are gone. Calling addAll by hand gives [p1, p2, p3, p3, p4] and still says "p3" for lastId. With the new append the list becomes [p1, p2, p3, p4], lastId becomes "p4", and the call returns true because a list has grown.

I let append change the timeline it is called on instead of returning a fresh one. Timeline extends CommonResponse, and a fresh object would have to carry the inherited fields across, which ties this class to whatever the parent holds. The class already has setters, so it is mutable anyway. The price is that its hash changes as pages arrive, which already happens with any setter call, so a timeline that is still loading is a poor map key.

The lists themselves are a different matter. I do not add to them in place, because a list set by a caller may be fixed in size, and a list adapter may be reading the old one while a page comes in. The merge helper builds a new ArrayList and Result stores that. A caller that keeps a reference to an earlier list therefore has to call getAll again after appending, which seems a fair rule and safer than a list that grows behind its back.

Repeats are found with a HashSet filled from the current entries, so each page costs time in proportion to the entries held plus those arriving, not their product. Only incoming entries are filtered: if the current list already contains the same entry twice, both stay, since tidying up earlier data is not what the caller asks for. Order is kept on both sides, with loaded entries first and then the new ones in the order of their page.

This rests on how PostEntry defines equality. Result already compares its lists element by element, so value equality is probably in place there, but it has to be checked. If equality covers counters such as likes, a post whose counter changes between two requests counts as new and shows up twice. Matching on an identifier would be stricter, but it means relying on an accessor of PostEntry that this class has no use for so far. I accept the weaker rule, because it agrees with the equality the model already uses.

All three lists go through the same helper. The hot list is probably a ranking that does not follow the marker, and it may well be sent again with every page. Treating it like the others handles both cases: a repeated ranking adds nothing, and a continued one grows. A special case for hot would build a guess about the server into the model, and I prefer to avoid that.

Null needs some care at three levels. A null page, or a page whose data is null, is most likely a failed response, so append returns false and leaves lastId alone; the same request can then be repeated. If the timeline itself has no data, it receives an empty Result first and fills that. If one list of the page is null, the matching current list stays exactly as it is, and a null current list is replaced only when the page has entries for it.

That last rule has one visible consequence. When the current all list is null and the page brings an empty one, the result is still null and not an empty list. I keep it that way because the helper signals that nothing is gained by handing back the very same reference, and Result compares references to compute its return value. Code that reads these lists straight from a response probably has to cope with null already, so this adds no new situation for it.

The marker is taken from every page that has data, even when none of its entries are new. Holding it back in that case would make the caller ask for the same page forever if a whole page happened to consist of repeats. If a page is delivered twice in a row, the second delivery adds nothing and sets the same marker again, which is harmless. The now string stays that of the timeline being extended, since it belongs to the response at the top of the list.

For the end of the list, hasMore answers true only when lastId is neither null nor empty. Suppose the last page carries a Result with an empty all list and a null lastId: today a caller has to interpret that alone, while afterwards append returns false, lastId is null and hasMore gives false. A server that keeps repeating its last marker would still make hasMore true, so a scrolling screen should also stop when append returns false for a page that has data.

Tests should pin down the overlapping example above with both its list and its marker, a page without data that leaves lists and lastId unchanged, and a timeline without data that takes in a first page. They should also check that neither source list is modified, that a null photo list on the page keeps the current photo list, and that appending a timeline to itself returns false. For hasMore, three values are enough: null, an empty string and an ordinary marker.

@@ -3,13 +3,18 @@
  * photo, hot), plus the now and lastId strings. Lombok generates the accessors. Equality and
  * hashing combine the inherited CommonResponse fields, reached through super, with these three
  * fields. The nested Result compares its lists element by element through List.equals.
+ * A timeline arrives in pages: append takes in the page that follows, and hasMore tells whether
+ * there is a cursor to ask for another one.
  */
 package com.gartetro.keep.data.model.profile;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 import com.gartetro.keep.data.model.timeline.postentry.PostEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -19,6 +24,10 @@
 public class Timeline extends CommonResponse {
     private Result data;
     private String now;
+    /**
+     * Cursor of the last page held here, from which the next page continues. Null or empty means
+     * that no further page was offered.
+     */
     private String lastId;
 
     /**
@@ -83,12 +92,65 @@
         return "Timeline(data=" + getData() + ", now=" + getNow() + ", lastId=" + getLastId() + ")";
     }
 
+    /**
+     * Whether the last page held here came with a cursor to continue from.
+     */
+    public boolean hasMore() {
+        String cursor = getLastId();
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /**
+     * Adds the entries of the page that follows this timeline and moves the cursor on to that
+     * page, so that this object stands for everything loaded so far. The now value and the
+     * CommonResponse fields stay those of this timeline.
+     *
+     * A missing page or one without data changes nothing, not even the cursor, so the same page
+     * can be asked for again.
+     *
+     * @param page the page fetched with the lastId of this timeline
+     * @return true if at least one of the lists gained an entry
+     */
+    public boolean append(Timeline page) {
+        if (page == null || page.getData() == null) {
+            return false;
+        }
+        Result loaded = getData();
+        if (loaded == null) {
+            loaded = new Result();
+            setData(loaded);
+        }
+        boolean grown = loaded.append(page.getData());
+        // Taken even when no entry was new; otherwise a page made up of repeats would be asked
+        // for over and over.
+        setLastId(page.getLastId());
+        return grown;
+    }
+
     @Getter
     @Setter
     public static class Result {
         private List<PostEntry> all;
         private List<PostEntry> photo;
         private List<PostEntry> hot;
+
+        /**
+         * Adds the entries of the given page to the matching lists. A list that grows is replaced
+         * by a new one, so references taken earlier keep their content.
+         *
+         * @return true if at least one of the lists gained an entry
+         */
+        public boolean append(Result page) {
+            List<PostEntry> newAll = merge(getAll(), page.getAll());
+            List<PostEntry> newPhoto = merge(getPhoto(), page.getPhoto());
+            List<PostEntry> newHot = merge(getHot(), page.getHot());
+            // merge hands back the same reference when there was nothing to add
+            boolean grown = newAll != getAll() || newPhoto != getPhoto() || newHot != getHot();
+            setAll(newAll);
+            setPhoto(newPhoto);
+            setHot(newHot);
+            return grown;
+        }
 
         public boolean canEqual(Object other) {
             return other instanceof Result;
@@ -139,5 +201,28 @@
             // the number of entries.
             return "Timeline.Result(all=" + getAll() + ", photo=" + getPhoto() + ", hot=" + getHot() + ")";
         }
+
+        /**
+         * Returns the current entries followed by those of the page that are not among them yet, in
+         * page order. Without any new entry, current itself comes back, even if it is null.
+         * Neither argument is modified.
+         */
+        private static List<PostEntry> merge(List<PostEntry> current, List<PostEntry> page) {
+            if (page == null) {
+                return current;
+            }
+            List<PostEntry> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            int loadedCount = merged.size();
+            Set<PostEntry> seen = new HashSet<>(merged);
+            for (PostEntry entry : page) {
+                if (seen.add(entry)) {
+                    merged.add(entry);
+                }
+            }
+            return merged.size() == loadedCount ? current : merged;
+        }
     }
 }
